A package can be given a hand-set daily price, but that price does not last. Scanning one more piece of equipment into the package, or changing the quantity of a line, silently replaces it with the amount calculated from item prices and the discount. Staff who agreed a price with a client then quote the wrong figure. Callers of both operations should be able to ask for a hand-set price to survive the change. Packages whose price was calculated must still be repriced, and anyone who does not ask for this must get today's results.

guardarPaqueteOperativo already accepts a precioManual, and a positive one wins over the calculated daily price. The trouble comes afterwards. Both escanearEnPaquete and cambiarCantidadEnPaquete finish by calling that same function with null in the manual price position, so whatever price the package had is replaced by the subtotal less the discount. Nothing in the result says that a hand-set figure has just gone.

An example makes it concrete. Take a package with two items at 300 and one at 200, a 10% discount and a hand-set price of 650. Its subtotal is 800 and the calculated price would be 720. If someone scans a second unit of the 200 item and stock allows it, the subtotal becomes 1000 and the present code saves 900. With the new option on, the package gets the extra unit and stays at 650. With the option off it still goes to 900, exactly as now.

The simplest approach would be to pass the stored precio_dia back whenever the option is on. That is wrong for the ordinary package: one at 720 by calculation would stay at 720 after growing to a subtotal of 1000, when 900 is right. The option therefore has to tell a hand-set price from a calculated one, and keep only the first kind.

A flag in the package row would be the most direct way to record that. I prefer not to add one. The row is saved data and probably travels in the sync payload too, so a new key would reach places I am not touching, and packages already saved would not carry it. The row can answer the question by itself: if precio_dia does not match what its own subtotal_dia and descuento_pct give, somebody set it by hand. This relies on the save writing all three fields together, which I should confirm against the row that guardarPaqueteOperativo builds.

The comparison has to use the stored subtotal and not one rebuilt from today's item prices. If an item's daily price goes from 300 to 350 after the package is saved, a rebuilt subtotal would no longer agree with a perfectly ordinary calculated price, and that price would be frozen by mistake. Against the stored subtotal, 800 less 10% is still 720, so the package is recognised as calculated and gets repriced with the new item prices.

The comparison is also only safe if both sides round the same way. The present formula uses Math.rint, which sends halves to the even integer, and a second copy that rounded differently could label calculated prices as manual by one unit. So I move that formula into a small private function, precioDiaConDescuento, and use it both when saving and when recognising a manual price. The saving path keeps its clamp of the discount to 0 through 90 and gets the same numbers. The recognising side applies the same clamp, and reads a missing discount as 10, as both callers do.

Some cases cannot be settled from the row. A package without a readable subtotal_dia gives nothing to compare against, so precioManualPaquete returns null and the package is repriced as today. A stored price of zero or less is not kept either, which agrees with guardarPaqueteOperativo ignoring a manual price that is not positive. And a hand-set price that happens to equal the calculated one looks calculated, so it is repriced at the next change. With a manual 900, that happens once the subtotal reaches 1000 at 10%. I accept this as the cost of leaving the row alone, and I say so in a comment.

Taking a package down to no lines deserves a thought. With the option on, removing the last item leaves a hand-set 650 in place over a subtotal of 0, and since 650 differs from 0 it is still recognised as manual next time. That suits someone swapping one item for another under an agreed price, so I add no special rule for it.

The option is a trailing conservarPrecioManual parameter on both functions, defaulting to false, so existing calls compile and behave as they do. On a successful scan the reported package price is read from the saved row, so it shows the kept figure without further work. Two comments describe repricing as unconditional, one before the save in escanearEnPaquete and one about removing an absent item in cambiarCantidadEnPaquete, and both need correcting along with the note on the shared save path.

Tests should pin the 650 package under both settings for a scan and for a quantity change, expecting 650 with the option and 900 without it. A calculated package at 720 must reach 900 even with the option on. I would also cover two successive changes that keep 650 throughout, an item price change between saves that does not freeze a calculated price, and a package without subtotal_dia that is repriced.

@@ -626,8 +626,7 @@
     // Example: items at 300 and 200 per day with quantities 2 and 1 give a subtotal of 800. A 10%
     // discount makes 720. A discount above 90 is capped at 90.
     val pctClamped = descuentoPct.coerceIn(0, 90)
-    // Math.rint rounds halves to the even integer, so 4.5 becomes 4 and 5.5 becomes 6.
-    val precioDiaCalculado = Math.rint(subtotal * (1.0 - (pctClamped / 100.0))).toInt()
+    val precioDiaCalculado = precioDiaConDescuento(subtotal, pctClamped)
     val precioFinal = if (precioManual != null && precioManual > 0) precioManual else precioDiaCalculado
     
     val id = if (!paqId.isNullOrBlank()) {
@@ -658,8 +657,31 @@
     return upsert("paquetes", m, "paquete por escaneo", id + " " + m["nombre"] + " (" + totalUnidades + " uds)")
 }
 
-/** Resuelve el código escaneado (serial o etiqueta de código de barras) y agrega o incrementa el equipo en el paquete de forma operativa. */
-fun Store.escanearEnPaquete(paqId: String, codigo: String): ResPaqueteEscaneo {
+/** Precio por día de un paquete: subtotal menos el descuento ya limitado, redondeado a entero. */
+private fun precioDiaConDescuento(subtotal: Int, pctClamped: Int): Int {
+    // Math.rint rounds halves to the even integer, so 4.5 becomes 4 and 5.5 becomes 6.
+    return Math.rint(subtotal * (1.0 - (pctClamped / 100.0))).toInt()
+}
+
+/** Regresa el precio por día fijado a mano en un paquete guardado, o null si salió del cálculo. */
+private fun precioManualPaquete(paq: Map<String, String>): Int? {
+    val precio = paq["precio_dia"]?.toDoubleOrNull()?.toInt() ?: return null
+    // Without a stored subtotal there is nothing to compare against, so the price is treated as
+    // calculated.
+    val subtotal = paq["subtotal_dia"]?.toDoubleOrNull()?.toInt() ?: return null
+    val pct = (paq["descuento_pct"]?.toDoubleOrNull()?.toInt() ?: 10).coerceIn(0, 90)
+    // The row has no flag for a manual price. It is recognised by not matching the amount that the
+    // stored subtotal and discount give, so a manual price equal to that amount counts as
+    // calculated. Current item prices play no part: a later change to one of them does not make a
+    // calculated price look manual.
+    return precio.takeIf { it > 0 && it != precioDiaConDescuento(subtotal, pct) }
+}
+
+/**
+ * Resuelve el código escaneado (serial o etiqueta de código de barras) y agrega o incrementa el equipo en el paquete de forma operativa.
+ * Con conservarPrecioManual, un precio por día fijado a mano se mantiene en lugar de recalcularse.
+ */
+fun Store.escanearEnPaquete(paqId: String, codigo: String, conservarPrecioManual: Boolean = false): ResPaqueteEscaneo {
     // A missing package throws, unlike cambiarCantidadEnPaquete, which returns null.
     val paq = get("paquetes", paqId) ?: throw IllegalArgumentException("El paquete $paqId no existe.")
     val item = resolverItemEscaneo(codigo)
@@ -730,10 +752,11 @@
     val descuento = paq["descuento_pct"]?.toDoubleOrNull()?.toInt() ?: 10
     val pNombre = paq["nombre"] ?: ""
     val pDesc = paq["descripcion"] ?: ""
-    // Saving goes through guardarPaqueteOperativo with no manual price, so precio_dia is always
-    // recalculated from item prices and the stored discount. A missing descuento_pct means 10, and
-    // a decimal such as "12.5" truncates to 12.
-    val paqGuardado = guardarPaqueteOperativo(paqId, pNombre, pDesc, descuento, lineas, null)
+    // precio_dia is recalculated from item prices and the stored discount, unless the caller asked
+    // to keep a manual price and the package has one. A missing descuento_pct means 10, and a
+    // decimal such as "12.5" truncates to 12.
+    val precioManual = if (conservarPrecioManual) precioManualPaquete(paq) else null
+    val paqGuardado = guardarPaqueteOperativo(paqId, pNombre, pDesc, descuento, lineas, precioManual)
     
     // Totals come from the local list that was passed to the save, which contains the same lines
     // that were written.
@@ -756,8 +779,11 @@
     )
 }
 
-/** Permite modificar la cantidad de un equipo específico dentro del paquete (borrando si llega a 0). */
-fun Store.cambiarCantidadEnPaquete(paqId: String, itemId: String, nuevaCantidad: Int): Map<String, String>? {
+/**
+ * Permite modificar la cantidad de un equipo específico dentro del paquete (borrando si llega a 0).
+ * Con conservarPrecioManual, un precio por día fijado a mano se mantiene en lugar de recalcularse.
+ */
+fun Store.cambiarCantidadEnPaquete(paqId: String, itemId: String, nuevaCantidad: Int, conservarPrecioManual: Boolean = false): Map<String, String>? {
     // Returns null when the package does not exist. Otherwise it returns the saved row.
     val paq = get("paquetes", paqId) ?: return null
     val lineas = lineasPaquete(paq)
@@ -769,7 +795,7 @@
     val clamped = nuevaCantidad.coerceAtMost(stockTotal)
 
     // Removing an item that is not in the package leaves the lines unchanged, but the package is
-    // still saved and repriced.
+    // still saved, and repriced unless a manual price is being kept.
     if (clamped <= 0) {
         if (idx >= 0) lineas.removeAt(idx)
     } else {
@@ -779,12 +805,13 @@
             lineas.add(linkedMapOf("tipo" to "item", "ref" to itemId, "qty" to clamped.toString()))
         }
     }
-    // Same save path as escanearEnPaquete, so the price and both line formats are rebuilt with the
-    // stored discount, which defaults to 10.
+    // Same save path as escanearEnPaquete: both line formats are rebuilt, and so is the price, with
+    // the stored discount (10 by default), unless a manual price is being kept.
     val descuento = paq["descuento_pct"]?.toDoubleOrNull()?.toInt() ?: 10
     val pNombre = paq["nombre"] ?: ""
     val pDesc = paq["descripcion"] ?: ""
-    return guardarPaqueteOperativo(paqId, pNombre, pDesc, descuento, lineas, null)
+    val precioManual = if (conservarPrecioManual) precioManualPaquete(paq) else null
+    return guardarPaqueteOperativo(paqId, pNombre, pDesc, descuento, lineas, precioManual)
 }
 
 /** Regresa las rentas activas ordenadas por prioridad de estado y luego por fecha de carga. */
